The utility can give the length of an open path of points, but not the length around a closed outline. Callers who measure an area have no matching boundary length. Offer the full perimeter in kilometres as `getPerimeter`, leaving existing path lengths unchanged.

Today `getDistances` walks the list and adds the distance from each point to the one after it, so the leg from the last point back to the first is never counted. That is right for a path, but someone who has drawn a region gets a length that is one side short. The workaround is for the caller to append the first point to a copy of the list, which is easy to forget and awkward when the same list is also used for an area.

I keep `getDistances` as the public entry for open paths and move its body into a private `sumDistances` that takes a `closed` flag. `getPerimeter` calls it with the flag set. Writing a second loop for the perimeter would duplicate the null and short-list branches as well as the summing, and the two could drift apart. Adding the closing leg to `getDistances` itself would change results that callers already rely on. The closing leg goes through `distance` like every other one, so it gets the same whole-metre truncation.

The closing leg is only added for more than two points. With two points there is no outline, and going back would just double the one segment, so `getPerimeter` returns the plain length there. A list that already repeats its first point at the end is fine too, because the extra leg joins two equal positions and contributes zero metres.

Take three points whose sides come to 3000, 4000 and 5000 metres, the last being the side from the third point back to the first. The present loop leaves `dis` at 7000, or 7 km, and `getDistances` still gives that. `getPerimeter` reaches 12000, or 12 km. A test should pin both figures for one triangle, check that two points give the same answer from both methods, and check that repeating the first point at the end does not alter the perimeter.

@@ -208,6 +208,22 @@
 	 */
 	public static String getDistances(List<GeoPoint> gpList)
 	{
+		return sumDistances(gpList, false);
+	}
+
+	/**
+	 * 计算多边形周长，包含最后一点回到第一点的距离
+	 * 
+	 * @param gpList
+	 * @return 单位为千米，不足三个点时与getDistances相同
+	 */
+	public static String getPerimeter(List<GeoPoint> gpList)
+	{
+		return sumDistances(gpList, true);
+	}
+
+	private static String sumDistances(List<GeoPoint> gpList, boolean closed)
+	{
 		double dis = 0;
 		if (gpList == null)
 		{
@@ -230,6 +246,11 @@
 				// lose up to a metre.
 				dis += distance(gp, gpList.get(i + 1));
 			}
+			// Two points form no outline, so the way back is only counted from three points on.
+			if (closed && nSize > 2)
+			{
+				dis += distance(gpList.get(nSize - 1), gpList.get(0));
+			}
 		}
 
 		return getBigDecimalNum(dis / 1000).toString();
